Tests cannot reliably reach a confirm dialog. The current helper assumes the dialog is the fragment's first child fragment. Any other arrangement ends in a cast or index error that says nothing useful: a non-dialog child ahead of it, a dialog opened by a nested screen, or no dialog at all.

Tests need to find the dialog that is actually open, wherever it sits under a screen or under Main. They also need to see every open dialog when several are stacked, and to back out of one as a user would. When no dialog is there, the failure should name what the screen holds instead.

Today `dialog(Fragment)` idles the main looper and takes `fragment.getChildFragmentManager().getFragments().get(0)`. It casts that to `ConfirmDialogFragment` and returns the root of the dialog's `R.id.tvTitle` view. The comment above the cast admits the weakness: anything other than a dialog in first place fails the cast. The helper therefore depends on the exact order of one fragment manager's list and ignores every other place a dialog could live.

There are three concrete failures. If the fragment holds another child fragment before the dialog, such as a list or a tab, the cast throws a `ClassCastException` that names two classes and nothing else. If no child fragment exists, `get(0)` throws an index error on an empty list. If the dialog was shown from a nested screen, through that screen's child manager, the outer fragment's list never contains it. The tests already walk nested structures by hand, for example `mainFragment.getChildFragmentManager().getFragments().get(0)` to reach the tab before clicking. A dialog raised by such a tab cannot be reached through the outer fragment at all.

There is also a staleness problem. A `ConfirmDialogFragment` that has been dismissed but is still listed probably has no dialog any more, and `requireDialog()` then throws. The helper cannot tell an open dialog from a closed one.

I want one search that is used everywhere. It walks a fragment manager depth first. Each fragment comes before the fragments in its own child manager, and the search collects every `ConfirmDialogFragment` that is added and whose `getDialog()` is still non-null. The search descends into a fragment's child manager only when that fragment is added, because `getChildFragmentManager()` throws for a fragment that is not attached. The same guard keeps the failure message builder safe.

When several dialogs are open, I take the one found last. Within a single manager, `getFragments()` is probably kept in the order fragments were added, so the last `ConfirmDialogFragment` in that list is the most recent, the one on top. Across nesting levels the order is simply the search order, and the doc comments say so plainly instead of promising more.

A clear failure matters as much as the search. When the search finds nothing, the test should fail with an `AssertionError`, the same way `startNext` already reports a missing or wrong intent. The message names the owner and lists what the manager holds, as simple class names with each fragment's children in brackets after it. A helper that builds this description recursively keeps the message short and readable, for example "[MainFragment [HomeFragment], AuthFragment]", or "[]" for an empty manager.

I considered two narrower fixes. One keeps `get(0)` and adds an `instanceof` check with a better message. That mends the message but still misses dialogs that are not first and dialogs in nested managers. The other scans only the fragment's own child list. That handles ordering but not dialogs shown by tabs inside a screen, which is exactly the structure the tests already navigate. The recursive search covers both, and it costs no more than a loop.

Beyond the fixed lookup, tests gain three related abilities:
- `dialog(MainActivity)` finds the top confirm dialog anywhere under Main's support fragment manager, for tests that do not want to know which screen raised it.
- `dialogs(Fragment)` and `dialogs(MainActivity)` return the view trees of all open confirm dialogs in search order. The list is empty when none is open, so a test can check that a dialog has closed or that two are stacked.
- `cancelDialog(Fragment)` backs out of the top dialog the way the back key would. It calls `cancel()` on the dialog and then idles so that work posted by the cancel finishes.

The back key does nothing on a dialog that is not cancelable, while `Dialog.cancel()` closes it regardless. So `cancelDialog` first checks `isCancelable()` and fails the test if the dialog cannot be cancelled. Otherwise the helper would let a test pass through a path no user can take. `ConfirmDialogFragment` is a `DialogFragment`, since `requireDialog()` is already called on it, so `isCancelable()`, `getDialog()` and `requireDialog()` are all available.

Every lookup idles first, as `dialog` does today, so pending transactions and `show` calls are committed before the search. `cancelDialog` idles again after cancelling. The header comment lists which helpers run the main looper, so it has to name `dialogs` and `cancelDialog` as well. The class comment gains "and its dialogs". The root of `R.id.tvTitle` stays the way a dialog's view tree is reached, and that expression moves into one private helper with the explanatory comment that used to sit in `dialog`.

Here are two examples. First, a fragment whose child manager holds an `AuthFragment` and then a `ConfirmDialogFragment`. Today `get(0)` is the `AuthFragment`, and the cast throws `ClassCastException`. With the new search, the dialog is the only match and its root view is returned. Second, a fragment with no children. Today `get(0)` throws on an empty list. With the new search, the test fails with "expected a confirm dialog in AccountFragment, got []", naming whatever class the fragment really has.

Existing callers keep their results. In the account test, `Host.dialog(forgot)` is followed by reading `R.id.tvMessage` from the returned view. With a single open dialog as the child, the search finds that same fragment, and the returned view is the same root of its title view. The signatures of `dialog(Fragment)` and `text` do not change. The new overloads take `MainActivity`, which no existing call passes to `dialog`. The one deliberate difference is for callers whose first child is not the dialog, or whose dialog is already closed: they now get the open dialog or a clear `AssertionError` instead of a cast, index or `requireDialog()` error.

A test of this should pin down four things. A dialog shown from a nested tab is found through `dialog(MainActivity)`. `dialogs` goes from one entry to none after `cancelDialog`. Asking for a dialog on a screen with none fails with an `AssertionError` whose message lists the screen's fragments. With two dialogs stacked in one manager, `dialog` returns the second one's view tree.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that the Robolectric tests share to play the device and the user: they set the
  * network, run the main looper, start the activity the app asked for, and find screens, dialogs
- * and texts. click, screen, dialog and startNext run the main looper so that posted work finishes
- * before the test looks; type does not.
+ * and texts. click, screen, dialog, dialogs, cancelDialog and startNext run the main looper so
+ * that posted work finishes before the test looks; type does not.
  */
 package app.syvotra.vpn;
 
@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.syvotra.vpn.presentation.main.MainActivity;
 import app.syvotra.vpn.presentation.splash.SplashActivity;
@@ -41,7 +42,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 /**
- * What the tests do as the host: the network, the main looper, the next activity, the screen.
+ * What the tests do as the host: the network, the main looper, the next activity, the screen and
+ * its dialogs.
  */
 public final class Host {
     private Host() {
@@ -98,6 +100,24 @@
         return main.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * The confirm dialog open anywhere under Main, with its views laid out; when several are open,
+     * the one found last is taken.
+     */
+    public static View dialog(MainActivity main) {
+        idle();
+        return root(top(main.getSupportFragmentManager(), main.getClass().getSimpleName()));
+    }
+
+    /**
+     * The view trees of every confirm dialog open anywhere under Main, in the order they are found;
+     * empty when none is open.
+     */
+    public static List<View> dialogs(MainActivity main) {
+        idle();
+        return roots(main.getSupportFragmentManager());
+    }
+
     public static void click(Fragment fragment, int id) {
         fragment.requireView().findViewById(id).performClick();
         // Lets work posted by the click finish before the caller checks.
@@ -115,14 +135,38 @@
     }
 
     /**
-     * The confirm dialog the fragment shows, with its views laid out.
+     * The confirm dialog the fragment shows, with its views laid out. The fragment's child
+     * fragments and theirs are searched; when several dialogs are open, the one found last is
+     * taken, and a fragment with none fails the test with the fragments it holds.
      */
     public static View dialog(Fragment fragment) {
         idle();
-        // Expects the dialog to be the first child fragment; anything else fails the cast.
-        ConfirmDialogFragment dialog = (ConfirmDialogFragment) fragment.getChildFragmentManager().getFragments().get(0);
-        // The root of the title view is the dialog's whole view tree.
-        return dialog.requireDialog().findViewById(R.id.tvTitle).getRootView();
+        return root(top(fragment.getChildFragmentManager(), fragment.getClass().getSimpleName()));
+    }
+
+    /**
+     * The view trees of every confirm dialog the fragment and its child fragments show, in the
+     * order they are found; empty when none is open.
+     */
+    public static List<View> dialogs(Fragment fragment) {
+        idle();
+        return roots(fragment.getChildFragmentManager());
+    }
+
+    /**
+     * Backs out of the confirm dialog the fragment shows, as the user would with the back key, and
+     * lets the work posted by the cancel finish. A dialog that cannot be cancelled fails the test.
+     */
+    public static void cancelDialog(Fragment fragment) {
+        idle();
+        String owner = fragment.getClass().getSimpleName();
+        ConfirmDialogFragment dialog = top(fragment.getChildFragmentManager(), owner);
+        // The back key does nothing on such a dialog, while cancel() would still close it.
+        if (!dialog.isCancelable()) {
+            throw new AssertionError("expected the confirm dialog in " + owner + " to be cancelable");
+        }
+        dialog.requireDialog().cancel();
+        idle();
     }
 
     public static String text(View root, int id) {
@@ -176,4 +220,57 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    // Depth first over the manager and the child managers of its fragments: a fragment comes
+    // before its children, and only confirm dialogs whose dialog still exists are kept.
+    private static List<ConfirmDialogFragment> confirmDialogs(FragmentManager manager) {
+        List<ConfirmDialogFragment> found = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof ConfirmDialogFragment && ((ConfirmDialogFragment) fragment).getDialog() != null) {
+                found.add((ConfirmDialogFragment) fragment);
+            }
+            found.addAll(confirmDialogs(fragment.getChildFragmentManager()));
+        }
+        return found;
+    }
+
+    // The confirm dialog found last, which within one manager is the one shown most recently; a
+    // miss fails the test with what the manager does hold.
+    private static ConfirmDialogFragment top(FragmentManager manager, String owner) {
+        List<ConfirmDialogFragment> found = confirmDialogs(manager);
+        if (found.isEmpty()) {
+            throw new AssertionError("expected a confirm dialog in " + owner + ", got " + describe(manager));
+        }
+        return found.get(found.size() - 1);
+    }
+
+    private static List<View> roots(FragmentManager manager) {
+        List<View> roots = new ArrayList<>();
+        for (ConfirmDialogFragment dialog : confirmDialogs(manager)) {
+            roots.add(root(dialog));
+        }
+        return roots;
+    }
+
+    // The root of the title view is the dialog's whole view tree.
+    private static View root(ConfirmDialogFragment dialog) {
+        return dialog.requireDialog().findViewById(R.id.tvTitle).getRootView();
+    }
+
+    // The class names of the fragments the manager holds, each followed by its own children in
+    // brackets, for failure messages.
+    private static String describe(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            String name = fragment.getClass().getSimpleName();
+            if (fragment.isAdded() && !fragment.getChildFragmentManager().getFragments().isEmpty()) {
+                name += " " + describe(fragment.getChildFragmentManager());
+            }
+            names.add(name);
+        }
+        return "[" + String.join(", ", names) + "]";
+    }
 }
